When a clinical case event arrives whose type has no icon or no title in our mappings, the chat header quietly shows the generic icon or the generic title. Nothing in the log says that this happened, so an unmapped event type looks like a normal generic event and is easy to miss.

Please make such fallbacks visible in the device log. An entry should say which type value came in, what it resolved to, and whether the icon, the title or both are missing. Scrolling a chat must not flood the log, case IDs must stay out of it, and the header must look exactly as it does now.

The header turns `caseEventInfo.type` into an `eventType` with `CaseEventType.fromValue`, and then uses that value as the key into `CaseEventMappings.eventIcons` and `CaseEventMappings.eventTitles`. Each lookup ends in an elvis operator, with `R.drawable.ic_cases` for the icon and `R.string.join_cases_event_fallback` for the title. That is the right behaviour for the user, because a bubble with a generic header is better than a crash or an empty row. For us it hides information: the elvis operator discards the fact that the lookup failed.

Three different situations end in those fallbacks. The incoming string may not be known at all, the string may resolve to a type that neither map covers, or only one of the two maps may have been extended when a type was added. The last one is the most awkward, since a correct title beside a generic icon looks almost intentional. A useful log entry has to tell these apart, so it needs the raw string, the resolved `eventType`, and the name of the missing part.

Suppose the type is "transfer_v2" and `fromValue` gives null for it, which I assume is how an unknown value comes back. Today both lookups yield null, the header shows `ic_cases` with the uppercased fallback title, and no trace is left. With the new lines the header shows the same two fallbacks, and the log gets one warning: "No icon and title mapped for case event type 'transfer_v2' (resolved to null), using fallback". If `fromValue` returns some catch-all constant instead, that constant appears in the parentheses, and the entry is still useful.

For a type that has a title but no icon, the entry starts with "No icon mapped" and the title is not mentioned. For a type with both entries, `describeMappingGap` returns null and nothing is logged. I do not want an entry for the healthy case, because most headers should fall into it and the warnings would drown.

To know about a gap before drawing, I read both maps once near the top, into `eventIcon` and `eventTitle`, and let the `Icon` and `Text` calls apply the same fallbacks to those values. Looking the entries up a second time only for the log would also work, but then the log and the screen could drift apart if someone changed one lookup and not the other. With shared values, the warning describes exactly what is rendered.

The log call must not sit directly in the composable body. A body can run many times, and it can also run for a composition that is never applied, so logging there would be both noisy and misleading. `LaunchedEffect(mappingGap)` runs after the composition is applied and restarts only when the message changes. A recomposition with the same event therefore does not start it again.

That alone is not enough in a chat. If the bubbles live in a lazy list, which is probably the case, a header leaves the composition when it scrolls away and enters it again when it comes back, and each entry starts a new effect. The same unmapped type may also appear in many messages. So I keep a process-wide set, `loggedMappingGaps`, and write a message only when `add` reports that it is new. One gap then gives one warning per process, however much the user scrolls.

The set is keyed by the finished message rather than by `eventType`. If several unknown strings all resolve to the same value, keying by the resolved type would log the first string and hide the others, while the raw string is the very thing we need to fix the mapping. The set grows with the number of distinct unmapped type strings, which should stay small because types are a fixed vocabulary. The effect normally runs on the main thread, but wrapping the set with `Collections.synchronizedSet` costs nothing and keeps the check safe if that ever changes.

These are clinical messages, so what goes into the log matters. The helper receives only the type string, the resolved type and two booleans. `caseSequentialId` is never passed to it, and its comment says that it must stay that way. I also leave a blank case ID unlogged: the badge is optional by design, so its absence is not a sign of a mapping problem.

I choose warning level, since the header still works but somebody has to extend the mappings. An error would overstate it, and a debug entry might easily be filtered out. Throwing or asserting in debug builds is another option, but it would turn a new server-side event type into a crash for testers, which contradicts the fallback that the header deliberately has.

Building the text is separate from writing it, so that the logic can be tested without Compose and without `android.util.Log`. `describeMappingGap` is `internal` for that reason, while `logMappingGap` and the set stay private. A plain unit test should pin down four combinations: both present gives null, and icon missing, title missing and both missing each name the right part. It should also check that the raw string and the resolved value appear in the text. Passing null as `eventType` is enough for all of these.

The signature of `CaseEventHeader` does not change, so callers need no adjustment. `LaunchedEffect` adds nothing to the layout, and the resources passed to `painterResource` and `stringResource` are the same for every input as before. The only thing that a caller could notice is the new warning. The comment at the top of the file describes the fallback, so it should mention the warning as well.

@@ -3,10 +3,12 @@
  * centered event icon with an uppercase title, and an optional case ID badge at the end. The event
  * type string from CaseEventInfo is resolved to a CaseEventType, which is the key into two lookup
  * maps in CaseEventMappings, one for the icon and one for the title. When the map has no entry for
- * that key, the code falls back to ic_cases and join_cases_event_fallback.
+ * that key, the code falls back to ic_cases and join_cases_event_fallback, and logs a warning that
+ * names the event type and the missing entry.
  */
 package jp.co.prirevia.join.activities.chat.viewholders.evmeria
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,6 +36,45 @@
 import app.theme.AppShapes
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.domain.model.evmeria.CaseEventType
+import java.util.Collections
+
+private const val TAG = "CaseEventHeader"
+
+// Messages already logged in this process. A header can enter the composition many times while a
+// chat is scrolled, and without this set the same gap would be logged on each of them.
+private val loggedMappingGaps: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Describes which CaseEventMappings entries are missing for an event type
+ * Returns null when both the icon and the title are mapped
+ *
+ * The text ends up in the device log, so it must never contain the case ID.
+ */
+internal fun describeMappingGap(
+    rawType: String?,
+    eventType: CaseEventType?,
+    hasIcon: Boolean,
+    hasTitle: Boolean
+): String? {
+    val missing = when {
+        !hasIcon && !hasTitle -> "icon and title"
+        !hasIcon -> "icon"
+        !hasTitle -> "title"
+        else -> return null
+    }
+    return "No $missing mapped for case event type '$rawType' " +
+        "(resolved to $eventType), using fallback"
+}
+
+/**
+ * Logs a mapping gap the first time it is seen in this process
+ */
+private fun logMappingGap(message: String) {
+    if (loggedMappingGaps.add(message)) {
+        Log.w(TAG, message)
+    }
+}
 
 /**
  * Common header for all clinical case event messages
@@ -46,6 +88,26 @@
     // The type is resolved once per recomposition, so the icon lookup and the title lookup use the
     // same key.
     val eventType = CaseEventType.fromValue(caseEventInfo.type)
+
+    // Null means that the map has no entry. The fallbacks are applied where the values are drawn,
+    // so the diagnostics below can still see the gap.
+    val eventIcon = CaseEventMappings.eventIcons[eventType]
+    val eventTitle = CaseEventMappings.eventTitles[eventType]
+
+    val mappingGap = describeMappingGap(
+        rawType = caseEventInfo.type,
+        eventType = eventType,
+        hasIcon = eventIcon != null,
+        hasTitle = eventTitle != null
+    )
+
+    // Logging is a side effect, so it runs after the composition is applied and only again when
+    // the message changes.
+    LaunchedEffect(mappingGap) {
+        if (mappingGap != null) {
+            logMappingGap(mappingGap)
+        }
+    }
 
     // Vertical centering lines up the 24dp logo, the 18dp event icon and the padded badge, even
     // though their heights differ.
@@ -77,7 +139,7 @@
             // Event type icon
             Icon(
                 painter = painterResource(
-                    CaseEventMappings.eventIcons[eventType] ?: R.drawable.ic_cases
+                    eventIcon ?: R.drawable.ic_cases
                 ),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
@@ -89,8 +151,7 @@
             // Event type title
             Text(
                 text = stringResource(
-                    CaseEventMappings.eventTitles[eventType]
-                        ?: R.string.join_cases_event_fallback
+                    eventTitle ?: R.string.join_cases_event_fallback
                 ).uppercase(),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
